Paging through the lawyer list never reaches an end. Every pull-up asks the server for a higher page, even after an empty or short page has shown that there is nothing more. The user gets no sign that the list is complete.

A failed page is also skipped for good. The page counter has already moved on, so the next pull-up asks for the page after it.

Once the last page is shown, pull-up should stop asking the server and tell the user there is nothing more. Pull-down should make paging available again. A page that fails or brings nothing should be asked for again on the next pull-up.

The list pages through personList with a single counter, p. Pull-down sets it to 1 and pull-up increments it before the request goes out. When the reply arrives, onComplete compares p with 1 to decide between replacing list_data and appending to it. Nothing records whether the server has run out of rows, so pull-up always sends a request for a page one higher than the last.

Take a district whose first page returns 10 rows, whose second returns 10 and whose third returns 3. After the second pull-up p is 3 and the list shows 23 rows. The next pull-up sets p to 4 and asks for page 4. If the reply's list is the string "null", neither branch for p greater than 1 runs. Nothing changes on screen and p stays at 4. If the reply is an empty array, addAll appends nothing and notifyDataSetChanged redraws the same rows.

In both cases the following pull-up asks for page 5, then page 6, and so on. Each of these shows the progress dialog, and the user is never told the list is complete.

The error path has the opposite problem. onError stops the indicator, and its comment says p keeps the value it was given before the request. So if the request for page 2 fails, p stays at 2 and the next pull-up asks for page 3. Page 2's rows never appear. A success reply whose flag is not "success" behaves the same way, because that branch falls straight through to onRefreshComplete.

What I want is an explicit end state for paging. A boolean, hasMorePages, starts as true and is set to true again on every pull-down, because a fresh first page may have more pages behind it. Alongside it, firstPageSize records how many rows the latest first page returned.

The first page sets both values. If it has rows, hasMorePages is true. If it comes back without a list, or with an empty one, hasMorePages is false. A later page that has rows is appended as before. If it is shorter than firstPageSize, it is taken to be the last page: its rows stay on screen and hasMorePages turns false.

A later page with no rows, whether the list is "null" or an empty array, is not a page the user has seen. For that case p is taken back by one and the end state is shown. The same rollback applies when a later page's reply lacks the "success" flag, and when onError reports a failed personList request. In those two failure cases hasMorePages is left alone, so the next pull-up asks for the same page again.

The rollback in onError must only apply to personList. onError receives every failed request, and that includes introduce from the slide menu. If an introduce failure decremented p while the user was on page 3, the next pull-up would load page 3 a second time. So onError checks the URL the same way onComplete routes replies. The rollback helper also never takes p below 1, which makes it harmless for first-page failures.

With the flag false, onPullUpToRefresh sends no request and shows no progress dialog. It shows a tip through showTips with the same error drawable the weibo entry already uses, and the text "没有更多了", in keeping with the other Chinese user-facing strings here. Then it stops the pull indicator.

I stop the indicator through legal_lv.post rather than calling onRefreshComplete directly. The pull-up callback runs while the pull-to-refresh view is still switching into its refreshing state, and such views probably ignore a completion that arrives in that same call. A posted Runnable runs after the switch has finished. The reply path already calls onRefreshComplete right after its branch, so reaching the end state there triggers a second, posted completion. That is probably a no-op once the view has reset.

Another approach would be to infer the server's page size from a constant. The file has no such constant, and personList takes only a district, a page number and a callback, so the page size is decided on the server side. Measuring the first page is the only evidence available. It probably matches a fixed server page size, and it does no harm when it does not. If the first page is itself short, a later page simply comes back empty and the empty-page branch ends paging one request later.

A stricter approach would switch the list's pull mode so that pull-up disappears altogether. I prefer a tip. It uses only calls this class already makes, it lets the user see why nothing happens, and the gesture comes back naturally on pull-down.

Under the new logic, the same 10, 10, 3 district behaves like this. After the third page, 3 is less than 10, so hasMorePages is false while p stays at 3 and 23 rows are shown. The third pull-up shows the tip and sends nothing. A pull-down sets p to 1 and hasMorePages to true, and paging works again.

For a failure on page 2, p goes back to 1. The following pull-up sets it to 2 again and asks for the missing page. For a district whose first page returns no list, the existing branch still clears the rows so the empty view shows. A pull-up then just shows the tip instead of asking for page 2. The initial request in onCreate is unchanged and still goes out with p at 1; the defaults of the two new fields cover it.

Some comments become stale with this change and need updating. The header comment should mention the end state and the rollback. The comment on p should say that unshown pages are taken back. The onError comment currently says p keeps its value, which will no longer be true. The pull-down comment should mention resetting the flag.

Nothing a caller passes changes. The "district_id" extra is read exactly as before, and the launching code gets the same activity.

A test should pin down four things. First, after a short later page, a pull-up sends no personList request and p keeps its value. Second, an empty later page leaves p at the last page that showed rows. Third, a failed personList request for page 2 followed by a pull-up asks for page 2 again, while a failed introduce request leaves p untouched. Fourth, pull-down after the end state makes pull-up request page 2 once more.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of lawyers for one district, plus a right-hand slide menu
  * with notice, message, weibo and link entries and a horizontal logo strip. onCreate takes the
  * district from the intent or from preferences and asks Office.personList for page 1. Pull-down
- * reloads page 1 and pull-up asks for the next page. onComplete routes each reply by a substring
- * of its URL, and the shared page counter p decides whether the rows replace list_data or extend
- * it; MyAdapter reads list_data on every call. Tapping the logo opens the slide menu and calls
+ * reloads page 1 and pull-up asks for the next page until the last page has been reached, after
+ * which pull-up only shows a tip. onComplete routes each reply by a substring of its URL, and the
+ * shared page counter p decides whether the rows replace list_data or extend it; a later page that
+ * fails or comes back empty is taken back. MyAdapter reads list_data on every call. Tapping the
+ * logo opens the slide menu and calls
  * AboutUs.introduce, whose reply fills the menu's logo strip and link texts.
  */
 package com.Alsavo.fxw.law;
@@ -103,9 +105,20 @@
     private List<Map<String, String>> list_more_data;
     /**
      * Page number of the latest personList request. 1 means the reply replaces the rows; a higher
-     * value means the reply is appended.
+     * value means the reply is appended. A later page that fails or comes back empty is taken back,
+     * so p again names the last page shown.
      */
     private int p = 1;
+    /**
+     * False once the last page has been reached: a first page without rows, a later page without
+     * rows, or a later page shorter than the first. Pull-up then shows a tip instead of asking for
+     * another page; pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of rows the latest first page returned. A later page with fewer rows is the last one.
+     */
+    private int firstPageSize = 0;
     private AboutUs aboutUs;
     /**
      * Logo-strip rows from the latest introduce reply; handed to recyclerAdapter.
@@ -165,14 +178,21 @@
         legal_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to 1 makes the reply replace the rows instead of appending them.
+                // Resetting to 1 makes the reply replace the rows instead of appending them, and a
+                // fresh first page may have more pages behind it again.
                 p=1;
+                hasMorePages = true;
                 showProgressDialog();
                 office.personList(district, p, Legal_AdviceAty.this);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already shown: no request is sent and p stays on it.
+                    showNoMorePages();
+                    return;
+                }
                 // The page is advanced before the request, so the reply arrives with p > 1 and is
                 // appended.
                 p++;
@@ -249,19 +269,43 @@
                     if (p == 1) {
                         list_data.clear();
                         list_data = JSONUtils.parseKeyAndValueToMapList(data.get("list"));
+                        firstPageSize = list_data == null ? 0 : list_data.size();
+                        // A first page without rows has nothing behind it.
+                        hasMorePages = firstPageSize > 0;
                         // Setting the adapter again makes the list rebind to the newly assigned
                         // list_data.
                         legal_lv.setAdapter(adapter);
                     } else {
                         list_more_data = JSONUtils.parseKeyAndValueToMapList(data.get("list"));
-                        list_data.addAll(list_more_data);
-                        adapter.notifyDataSetChanged();
+                        if (list_more_data == null || list_more_data.isEmpty()) {
+                            // The page past the last one: nothing to append, so it is taken back.
+                            rollBackPage();
+                            showNoMorePages();
+                        } else {
+                            list_data.addAll(list_more_data);
+                            adapter.notifyDataSetChanged();
+                            if (list_more_data.size() < firstPageSize) {
+                                // A short page is the last one; its rows stay, further pull-ups
+                                // stop asking.
+                                hasMorePages = false;
+                            }
+                        }
                     }
                 } else if (p == 1) {
                     // A first page with no list shows the empty view, not the old rows.
                     list_data.clear();
                     adapter.notifyDataSetChanged();
+                    firstPageSize = 0;
+                    hasMorePages = false;
+                } else {
+                    // A later page with no list is past the last one.
+                    rollBackPage();
+                    showNoMorePages();
                 }
+            } else {
+                // A later page that did not load was not shown, so the next pull-up asks for it
+                // again.
+                rollBackPage();
             }
             // Stops the refresh indicator on any reply. onError stops it on failure.
             legal_lv.onRefreshComplete();
@@ -272,8 +316,12 @@
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
         super.onError(requestUrl, error);
-        // Stops the pull indicator when a request fails; p keeps the value it was given before the
-        // request.
+        // Stops the pull indicator when a request fails. A failed later page of the list is taken
+        // back, so the next pull-up asks for the same page instead of skipping it; failures of
+        // other requests leave p alone.
+        if (requestUrl.contains("personList")) {
+            rollBackPage();
+        }
         legal_lv.onRefreshComplete();
     }
 
@@ -381,6 +429,32 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Marks the last page as reached, tells the user and stops the pull indicator. The indicator is
+     * stopped on the next frame because a pull-up callback runs while the list is still switching
+     * into its refreshing state.
+     */
+    private void showNoMorePages() {
+        hasMorePages = false;
+        showTips(R.drawable.error, "没有更多了");
+        legal_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                legal_lv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Takes back a later page that brought no rows, so p again names the last page shown. Page 1 is
+     * never taken back.
+     */
+    private void rollBackPage() {
+        if (p > 1) {
+            p--;
+        }
     }
 
     /**
